The helper that pulls a time of day out of a longer date-time string only works for one exact layout. It blindly cuts characters 11 to 15 of the trimmed text. A date without zero padding, such as "2024-3-5 8:05:42", therefore gives minutes and seconds instead of hours and minutes. Any text of 16 or more characters that has no time in it still gets a meaningless five-character slice. The helper should find the actual time wherever it sits in the text and always return it as two-digit hours and minutes. The null default stays, and so does the fallback to the whole trimmed text when there is no time in it.

Today isTrimTime trims the input and takes substring(11,16). That is correct only when the text has exactly the shape YYYY-MM-DD HH:MM, with ten date characters and one separator before the hour. If the text is shorter than 16 characters, substring throws. The catch block then returns the whole trimmed text, or the default when the input is null. The code has no idea whether those five characters are a time at all. It relies entirely on the position.

That position rule breaks whenever the date part is not padded. Take "2024-3-5 8:05:42". It is 16 characters long, so substring(11,16) does not throw. It returns the characters at indices 11 through 15, which are "05:42": the minutes and seconds, presented as if they were the time of day. The same happens with any leading text that shifts the layout. A string with no time at all, such as "2024-03-15 morning", gives "morni", a fragment with no meaning. A server or a user may well send these forms, and the result looks plausible enough that nobody notices it is wrong.

What I want is to look for the time instead of counting characters. The rule is an hour of one or two digits, from 0 to 23, then a colon, then two minute digits, from 00 to 59. Digits must not run on directly before the hour or after the minutes, so that a run like "2024" or "345" cannot be read as part of a time. The first such match in the trimmed text is the time of day. The hour is padded to two digits so the output keeps the HH:MM shape that the old slicing produced for well-formed input. If nothing matches, the method returns the trimmed text, which is what the catch branch does today for short input. Null still returns defaultvalue.

I considered two alternatives. One is to split on the space and then on the colons. That still assumes a single separator and a date in front. It also fails on ISO text with a "T" between date and time. Another is to parse the text with a date formatter. That forces a fixed pattern again and throws for every variant I did not anticipate. A java.util.regex Pattern is already used in the file through Pattern and Matcher, so it adds no dependency. Compiling it once as a private static final field avoids rebuilding it on every call. The lookarounds (?<!\d) and (?!\d) are supported by the regex engine on Android.

With the search in place, the try/catch has nothing left to guard. Matcher.find does not throw on short or odd input, and the null case is handled before any call on a. So the method can become a plain sequence: return the default for null, trim, search, and return either the padded time or the trimmed text. The comment about characters 11 to 15 describes the old mechanism and has to go. The new comment states the search and gives the examples below. Padding goes into a tiny private helper at the end of the class. It only adds a leading "0" to a one-character hour, which keeps the return expression readable.

For well-formed input the result does not change. "2024-03-15 08:05:42" gives "08:05" today through the substring. Under the new code the date part has no colon, so the first match starts at "08", and the result is again "08:05". "2024-03-15T08:05:42.000+08:00" also gives "08:05" both ways, because the search stops at the first time and never reaches the offset. "12:30" on its own gives "12:30" both ways: today through the catch branch, tomorrow as a direct match. Text with no time that is shorter than 16 characters, such as "2024-03-15", is returned whole in both versions.

The behaviour does change in the cases that are broken today. "2024-3-5 8:05:42" moves from "05:42" to "08:05". "2024-03-15 morning" moves from "morni" to the whole trimmed text. If a string holds two times, the new code returns the first one, whereas the old code returned whatever sat at index 11. For the date-time strings this helper is meant for, the first time is the one that follows the date, so I accept that. An out-of-range value like "25:00" does not match. The "2" cannot be an hour because a colon does not follow it, and the "5" is blocked by the lookbehind, so the text comes back whole. Today that short string also comes back whole, through the exception.

Nothing else in the class needs to change. The signature, the name and the null-to-default contract stay, so any existing caller still compiles. The file header still correctly describes the method as cutting a time of day out of a longer string. The other helpers, including isEmpty, isNumEmpty and replaceBlank, are untouched, so the many callers that rely on isEmpty and the search screen that uses replaceBlank see no difference.

A test should pin down the padded ISO-like form and the unpadded date with a one-digit hour, which must give "08:05" rather than "05:42". It should check that a bare "12:30" passes through, and that text without a time comes back trimmed and whole, including a string longer than 16 characters. It should check that null returns the given default. Two boundary checks are worth adding: "23:59" is accepted, while "24:00" and "12:345" are not treated as times. The last one confirms the lookahead, because without it the search would find "12:34".

One point probably deserves a look at the call sites later. Any screen that compensated for the old slicing, for example by padding the date before passing it in, will now get the same result either way. That is harmless, but the workaround can then go.

@@ -16,6 +16,12 @@
 public class StringUtil {
 
     public static final String EMPTY = "0";
+
+    /**
+     * 时刻匹配:H:MM 或 HH:MM(小时 0-23,分钟 00-59),前后不能紧跟数字
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?<!\\d)([01]?\\d|2[0-3]):([0-5]\\d)(?!\\d)");
 
     public static boolean isEmpty(String value) {
         if (TextUtils.isEmpty(value)) { // 为null 或 ""才返回true
@@ -56,27 +62,19 @@
         return result;
     }
     public static String isTrimTime(CharSequence a, String defaultvalue) {
-        String result = defaultvalue;
-      try {
-          if (a != null) {
-              // Takes characters 11 to 15 of the trimmed text, e.g. HH:MM out of YYYY-MM-DD
-              // HH:MM:SS; text shorter than 16 characters throws, and the catch then returns the
-              // whole trimmed text instead.
-              String stringtime=a.toString().trim().substring(11,16);
-              result = stringtime;
-          } else {
-              result = defaultvalue;
-          }
-      }catch (Exception e){
-          if (a != null) {
-              result = a.toString().trim();
-          } else {
-              result = defaultvalue;
-          }
-      }
-
-
-        return result;
+        if (a == null) {
+            return defaultvalue;
+        }
+        String text = a.toString().trim();
+        // Searches the trimmed text for the first time of day instead of cutting fixed
+        // positions: "2024-03-15 08:05:42" -> "08:05", "2024-3-5 8:05:42" -> "08:05",
+        // "12:30" -> "12:30". The hour is always returned with two digits. Text without a
+        // time of day is returned whole, trimmed.
+        Matcher m = TIME_PATTERN.matcher(text);
+        if (m.find()) {
+            return padTwo(m.group(1)) + ":" + m.group(2);
+        }
+        return text;
     }
 
     public static String replaceBlank(String str) {
@@ -90,4 +88,11 @@
         }
         return dest;
     }
+
+    /**
+     * 一位数字前补 0,如 "8" -> "08"
+     */
+    private static String padTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
